Every time the VPN purchase screen opens, the Alipay button is checked, even for someone who paid with WeChat last time. Those users have to switch the payment method on every purchase, and if they forget, the order goes out as Alipay. The screen should remember the payment method of the last order that was actually submitted and check that button on the next visit. When nothing has been remembered yet, Alipay should stay the default, as it is today. A choice rejected by the screen's own checks should not be remembered.

Right now `initViews` looks up the two radio buttons and the group, then calls `alipayRadio.setChecked(true)` unconditionally. The comment there says that `submitOrder` therefore sends method "1" unless the user picks WeChat. Nothing in the activity remembers what the user chose before, so each visit starts from the same fixed state. For anyone who always pays through WeChat, that is a step to repeat on every purchase, and an easy one to miss.

The need comes straight from the payment choice. `submitOrder` reads `payWayGroup.getCheckedRadioButtonId()`. It maps `R.id.selected` to "1" and `R.id.selected1` to "3", and it rejects "0" with the `buyway` toast. The method code is already a compact, stable description of the user's choice, so it is the natural value to persist. I will store exactly that string rather than a view id, because resource ids can change between builds while these codes are what the order already carries.

For storage I will use the platform's `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, in a preferences file of this screen's own with one string key. It needs no new library, only the `android.content.SharedPreferences` import. It survives the activity finishing, which matters here because `onResume` finishes the screen whenever the application's ready flag is set. The value is local UI state only. It never goes into the `Order`, so nothing the server relies on changes.

The obvious question is when to remember the choice. Saving on every radio toggle would remember choices the user never committed to. It would also need a checked-change listener that the activity does not have today. `submitOrder` is the one place where a choice becomes real. It first returns on an unchecked agreement box, then on a missing login, then on method "0". For WeChat it returns again when `isWxInstalled()` or `isWxSupportPay()` fails. Only after all of that does it set the recharge id, show the loading view and post the order. So I will save the method right before `AppUtils.showLoadingView(this)` in `submitOrder`. At that point only "1" or "3" can reach the save, and only for an order that is actually being sent.

I considered saving only once `OrderResponseCallback` reports success. That would tie this activity's preference to a class elsewhere, and the callback probably has no direct access to the method string. The user's intent is already clear at submission, and a server-side failure does not make the chosen method wrong. So saving at submission is the simpler and more honest point.

For restoring, `initViews` gets a small `restorePayWay` call in place of the fixed `setChecked`. It reads the stored code with "1" as the default. It checks `wechatRadio` when the code is "3" and `alipayRadio` in every other case. That means a fresh install, a cleared data store or any unexpected value all land on Alipay, exactly as today. I keep the existing `setChecked` style on the radio buttons rather than switching to `payWayGroup.check`, so the restore looks like the line it replaces.

One edge case is a saved WeChat choice after the WeChat client has been uninstalled. I will not check `wxApi` in the restore. `initViews` is probably invoked by the base class around `setContentView`, before `initSdks` creates `wxApi` in `onCreate`, so calling `isWxInstalled()` there could hit a null client. It also does not need to: `submitOrder` already stops with the "未安装微信客户端" toast in that situation, and the user can switch to Alipay. Because that path returns before the save, the stale WeChat value is replaced as soon as the user submits with Alipay.

Two comments become false and need mending. The comment in `initViews` that says the Alipay button starts checked now has to say that the last submitted button is checked, with Alipay as the default. The doc comment on `submitOrder` should also say that a choice passing every check is remembered. The rest of it stays true: every check still returns before the loading view, and the method codes are unchanged.

Here are two examples. On a first visit nothing is stored. Today Alipay is checked. With the new lines, `getString` returns the default "1", so Alipay is checked as well, and a submission with Alipay sends method "1" and stores "1". Now suppose a user switches to WeChat, has a supported client and agrees to the terms. Today the order goes out with method "3", and on the next visit Alipay is checked again. With the new lines, "3" is stored just before the loading view appears, and on the next visit `restorePayWay` checks `wechatRadio`.

Counter-examples matter too. If the same user picks WeChat but leaves the agreement box unchecked, `submitOrder` returns at the "请同意服务条款" toast and nothing is stored, so the previous value stands. The same holds when `vpnInfo` is null because the intent had no extras. It returns at the `vpn_no_login` toast and the preference is untouched. Nothing that callers or the server see changes: the `Order` fields, the toasts, and the order of the checks are all the same as before.

I will write through `edit().putString(...).apply()` so the write does not block the click handler. A small `payPrefs()` helper keeps the file name and mode in one place for both the read and the write. The constants for the file name and key sit next to the existing `PAY_ALIPAY` and `PAY_WECHAT` constants, which are left alone. They are bit flags rather than the order's method codes, and other code may still refer to them.

A test should pin down four things. First, with empty preferences the Alipay button is checked after `initViews`. Second, after a successful WeChat submission the stored code is "3" and a recreated activity checks the WeChat button. Third, a submission rejected by the agreement, login or WeChat-install checks leaves the stored value unchanged. Fourth, an unexpected stored string such as "0" still falls back to Alipay.

@@ -9,6 +9,7 @@
 package com.belralio.app.android.newversion.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,12 @@
 public class BuyVpnActivity extends BaseNetActivity implements View.OnClickListener {
     private static final int PAY_ALIPAY = 1;
     private static final int PAY_WECHAT = PAY_ALIPAY << 1;
+    /**
+     * Preferences file and key holding the method code of the last submitted order, so the same
+     * payment button is checked the next time this screen opens.
+     */
+    private static final String PAY_PREFS = "buy_vpn_prefs";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
     IWXAPI wxApi;
     RecyclerView packageList;
     RecyclerView suitList;
@@ -117,9 +124,9 @@
         buyButton = (Button) findViewById(R.id.btn_buy_vpn);
         agreeCheck = (CheckBox) findViewById(R.id.checked);
         agreementView = (TextView) findViewById(R.id.agreement);
-        // The Alipay button starts checked, so submitOrder sends method "1" unless the user picks
-        // WeChat.
-        alipayRadio.setChecked(true);
+        // The button of the last submitted order starts checked. Without a saved choice the Alipay
+        // button is checked, so submitOrder sends method "1" unless the user picks WeChat.
+        restorePayWay();
     }
 
     @Override
@@ -194,7 +201,8 @@
     /**
      * Every check returns before the loading view is shown, so a rejected order leaves none
      * behind. Method codes are "1" for the Alipay button, "3" for the WeChat button and "0" when
-     * neither is checked.
+     * neither is checked. A choice that passes every check is remembered, and its button is
+     * checked the next time this screen opens.
      */
     private void submitOrder() {
         if (!agreeCheck.isChecked()) {
@@ -253,6 +261,8 @@
             order.setRechageid("");
         }
 
+        // Only "1" or "3" get here: "0" and a missing or outdated WeChat client return earlier.
+        savePayWay(method);
         AppUtils.showLoadingView(this);
         RouterProtocol.getInstance().postJson(order, new OrderResponseCallback(this));
     }
@@ -286,6 +296,31 @@
     public boolean isWxSupportPay() {
         boolean isPaySupported = wxApi.isWXAppSupportAPI();
         return isPaySupported;
+    }
+
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the payment button of the last submitted order. Anything other than the WeChat code
+     * "3", including no saved value, checks the Alipay button as before. The WeChat client is not
+     * checked here; submitOrder still stops with a toast if it is missing.
+     */
+    private void restorePayWay() {
+        String last = payPrefs().getString(KEY_LAST_METHOD, "1");
+        if ("3".equals(last)) {
+            wechatRadio.setChecked(true);
+        } else {
+            alipayRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the method code of an order that passed every check in submitOrder.
+     */
+    private void savePayWay(String method) {
+        payPrefs().edit().putString(KEY_LAST_METHOD, method).apply();
     }
 
     @Override
